The saved-pictures tests leave several paths of the grid and the viewer unchecked. A Photo Effect folder that holds only non-picture files is never tried on its own, and the empty case checks the paths but not the parallel URI list. The viewer is only ever opened on its last picture, so the first-page edge, where previous has nowhere to go, is untested. Sharing is only checked on the first page, so nothing shows it follows the pager. These cases should be covered, without copying the picture setup into every test.

Today there are two tests. The first opens the grid with nothing saved and checks that the adapter count is 0 and that `imagePaths` in `AppManager` is empty. The second writes a png, a gif and a `notes.txt` into the "Photo Effect" folder under Pictures. It sets the png's modified time to 1,000,000 ms and the gif's to 2,000,000 ms, then walks the whole flow: grid order, a click on position 1, paging, sharing, the page-click counter and the interstitial, and the back button.

That second test is thorough, but it leaves gaps that follow from how it is built. The text file only ever sits next to two real pictures. If the listing ever produced a placeholder entry or failed on a folder with no listable file, the mixed case would not show it. The empty test checks `imagePaths` but not `imageUris`, although the second test treats them as parallel lists that must agree. I want a test with a folder that exists and holds only `notes.txt`. The grid should still report 0 items, and both lists should be empty. I also want the plain empty test to check `imageUris` as well.

The viewer is only ever opened at INDEX 1, which is the last of two pictures. The existing comment shows that a next click on the last page still counts toward the interstitial even though the pager cannot move. The mirror case, previous on the first page, is never reached: in the existing test, previous is pressed only from page 1. A new test should open the grid, click position 0, and check that the INDEX extra is 0 and the pager starts at 0. Then it should press previous. The pager must stay at 0, and `pageViewCount` must go from 0 to 1. That rests on the viewer probably counting every page click, as the existing comment states for next. It is the symmetric case, but it still has to be confirmed against the viewer when the test runs.

Sharing is the third gap. The comment says both share buttons send "the page now shown", but it is only checked while page 0, the gif, is shown. A viewer that always shared the picture it was opened on, or always the first one, would fail nothing as long as both happened to be the gif. So I want share checked on page 1 too, where it must send the png. I add that in two places. In the existing test, after the two next clicks leave the pager on page 1, both share buttons must send `file:///` plus the png path. In the new test, after previous and one next, both buttons must send the png again.

Putting share clicks into the existing test needs care around the counter. Earlier in that test, two share clicks sit between the first previous and the two nexts, and the count still ends at 3. So share clicks do not count. I place the new share checks after the assertion that the interstitial is loaded and before the previous click that shows it. That way the existing expectations, a count of 3, then 0, and `isLoaded()` going false, are untouched. `getNextStartedActivity` pops the chooser intents in order, the same way it does earlier in the test.

For the setup, the picture-writing code is about ten lines, and the new viewer test needs the same two files with the same times. Copying it would let the two copies drift apart. I pull it into an instance helper, `savePictures`, which writes the png through `photo()`, writes the gif through `ImageIO`, sets the two times and returns the files newest first, the gif then the png. That is the order the grid lists them in, so `saved[0]` is index 0. A static `savedFolder` helper builds the Pictures/"Photo Effect" path and calls `mkdirs`. The non-picture test uses it so that it only needs to drop in `notes.txt`. The existing test keeps its local `gif` and `png` names through one unpacking line, so its later assertions read exactly as they do now. It also keeps creating `notes.txt` itself, because that file belongs to what that test checks, not to the shared pictures.

I considered a parameterised test over the opening index instead of a second viewer test. But the two openings check different things. One checks the last-page next boundary and the interstitial, the other the first-page previous boundary and sharing after a forward move. Parameterising would mean branching inside the test body, which reads worse than two plain tests in the style the file already has.

Here is the first example under the new lines. With the gif at 2,000,000 ms and the png at 1,000,000 ms, clicking position 0 gives INDEX 0 and pager item 0. With `pageViewCount` reset to 0, previous leaves the item at 0 and the count at 1. Next moves to item 1 and the count to 2. The top share button and the bottom one then both send `file:///` plus the png path. Today none of this runs.

The second example is the existing flow. After the two nexts the pager is on item 1 and the count is 3. Under the new lines, both share buttons there send the png URI, and the following previous still resets the count to 0 and clears `isLoaded()`.

For the non-picture case, a folder holding only `notes.txt` should give an adapter count of 0, and both `imagePaths` and `imageUris` should be empty. The grid probably rebuilds these lists each time it opens. Each Robolectric test probably gets fresh external storage, so files written in one test do not leak into the next. If not, the empty tests would notice at once.

No assertion is loosened. The existing test keeps every check it has and gains two share assertions. The only changes to the class itself are the two private helpers and the two new test methods. Nothing else in the program refers to this class, so renaming nothing and adding private members is safe. The imports already cover `File`, `Intent`, `Uri`, `GridView` and the assertions used, so none are needed.

@@ -35,22 +35,27 @@
         startMain().findViewById(R.id.saved).performClick();
         assertEquals(0, ((GridView) next(DownloadGrid.class).findViewById(R.id.grid)).getAdapter().getCount());
         assertTrue(AppManager.getInstance().imagePaths.isEmpty());
+        assertTrue(AppManager.getInstance().imageUris.isEmpty());
+    }
+
+    @Test
+    public void aFolderWithNoPicturesInItGivesAnEmptyGrid() throws Exception {
+        // The folder exists but holds only a file that is not a picture.
+        new File(savedFolder(), "notes.txt").createNewFile();
+
+        startMain().findViewById(R.id.saved).performClick();
+        assertEquals(0, ((GridView) next(DownloadGrid.class).findViewById(R.id.grid)).getAdapter().getCount());
+        assertTrue(AppManager.getInstance().imagePaths.isEmpty());
+        assertTrue(AppManager.getInstance().imageUris.isEmpty());
     }
 
     @Test
     public void savedPicturesOpenInAViewerThatPagesCountsAndShares() throws Exception {
         // Two pictures plus a text file that must not be listed. The png gets the older time
         // (1,000,000 ms) and the gif the newer one (2,000,000 ms).
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Effect");
-        dir.mkdirs();
-        File png = new File(dir, "photoeffect_1.png"), gif = new File(dir, "photoeffect_2.gif");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        new File(dir, "notes.txt").createNewFile();
-        png.setLastModified(1_000_000);
-        gif.setLastModified(2_000_000);
+        File[] saved = savePictures();
+        File gif = saved[0], png = saved[1];
+        new File(savedFolder(), "notes.txt").createNewFile();
 
         startMain().findViewById(R.id.saved).performClick();
         DownloadGrid grid = next(DownloadGrid.class);
@@ -92,6 +97,13 @@
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(3, manager.pageViewCount);
         assertTrue(manager.interstitial.isLoaded());
+        // On the last page both share buttons send the png instead; sharing does not count.
+        viewer.topShareButton.performClick();
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + png.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        viewer.shareButton.performClick();
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + png.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         viewer.previousButton.performClick();
         assertEquals(0, manager.pageViewCount);
         assertFalse(manager.interstitial.isLoaded());
@@ -99,4 +111,58 @@
         viewer.backButton.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureAndSharesWhicheverPageIsShown() throws Exception {
+        File[] saved = savePictures();
+        startMain().findViewById(R.id.saved).performClick();
+        GridView thumbnails = next(DownloadGrid.class).findViewById(R.id.grid);
+        // Position 0 is the newest picture, the gif.
+        thumbnails.performItemClick(null, 0, 0);
+
+        DownloadImageActivity viewer = next(DownloadImageActivity.class);
+        assertEquals(0, viewer.getIntent().getIntExtra("INDEX", -1));
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        // Previous cannot move before the first page but still counts, as next does on the last.
+        AppManager manager = AppManager.getInstance();
+        manager.pageViewCount = 0;
+        viewer.previousButton.performClick();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(1, manager.pageViewCount);
+
+        // After paging forward, both share buttons send the png at index 1.
+        viewer.nextButton.performClick();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(2, manager.pageViewCount);
+        viewer.topShareButton.performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + saved[1].getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        viewer.shareButton.performClick();
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + saved[1].getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The folder under Pictures that DownloadGrid lists, created if missing. */
+    private static File savedFolder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Effect");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Saves a png with the older time (1,000,000 ms) and a gif with the newer one (2,000,000 ms)
+     * and returns them newest first, the order the grid lists them in.
+     */
+    private File[] savePictures() throws Exception {
+        File dir = savedFolder();
+        File png = new File(dir, "photoeffect_1.png"), gif = new File(dir, "photoeffect_2.gif");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        png.setLastModified(1_000_000);
+        gif.setLastModified(2_000_000);
+        return new File[] {gif, png};
+    }
 }
